Clearing the cache in settings is slow and its report can be wrong. The whole cache tree is walked and deleted on the UI thread, so a large cache freezes the screen. Tapping the row again while that runs starts a second clear. The toast counts bytes even for files that could not be deleted, so it can claim space that was never freed. Files the app keeps in its external cache are never touched. Clearing should not block the screen, should run only once at a time, should cover both caches and should report only the space actually freed.

Right now clearCache calls delete(getCacheDir()) directly from the click handler, then recreates the cache root with mkdirs and toasts the total. All of this happens on the UI thread. delete is a plain recursive walk: regular files add their length up front, directories add zero and sum their children, and then file.delete() runs with its result ignored. Its own comment says the sizes are counted whether or not delete succeeds, and the returned number is what the toast shows.

That gives three separate problems, and all of them sit in the cache-clearing row. First, every file in the cache costs a disk call on the main thread. A cache full of downloaded thumbnails or temporary files can hold thousands of entries, so the screen can stall long enough to feel broken. Second, the toast overstates. Take a cache folder with files of 100 and 200 bytes where the 200-byte one is still held open or lacks permission. Today delete returns 300, and the user reads "已清除缓存 300 B" although only 100 bytes are gone. Third, only getCacheDir() is touched. Anything the app writes to getExternalCacheDir() is left behind, although users see it as the same cache.

I want to move the work off the UI thread. The code already offers a natural way to do this. runOnUiThread is on every activity, and the toast has to go back through it because showToast from the base activity is most likely meant for the main thread. For the background side I choose a single-thread ExecutorService owned by the activity rather than a bare new Thread per tap. It keeps all clearing on one worker, and it gives me a clear place to stop the worker when the activity goes away. I write the Runnables as anonymous classes rather than lambdas because nothing in this file shows that the build accepts lambdas.

A single worker serializes clears, but it does not stop a second tap from queueing a useless second pass that frees 0 bytes and shows a second, confusing toast. So I add a boolean clearing flag. clearCache returns at once while the flag is set. The flag is set on the UI thread when a clear starts and reset inside the runOnUiThread callback when it ends. Because both reads and writes happen on the main thread, it needs no volatile or locking.

For accuracy I change what delete counts, not its signature. It still takes a File and returns a long, and it still recurses into listFiles. Children are handled first, and then the file's own length is added only if file.delete() returns true. A directory still contributes zero of its own. In the example above, the folder of 100 and 200 bytes returns 300 when both files go and 100 when the 200-byte one stays. An unremovable file now adds nothing. The comment on delete has to be rewritten, because its sentence about counting regardless of success becomes false.

I also stop deleting the cache roots themselves. Today delete removes getCacheDir() and clearCache has to mkdirs it again. For a moment the directory does not exist, which anything else writing to the cache could trip over. A small clearDir helper walks only the children of a directory and sums delete over them, so the root stays in place and the mkdirs call goes away. clearDir accepts null and returns 0. getExternalCacheDir() is documented to return null when shared storage is unavailable, and in that case the internal cache must still be cleared without a crash. A missing directory gives a null listFiles, which also yields 0.

Both directories are resolved on the UI thread before the task is submitted, and passed in as final locals. The worker then only does file I/O. The sum of the two clearDir calls is what the toast reports, with the same text and the same Formatter.formatFileSize formatting as now.

Lifecycle needs one more piece. I override onDestroy to call shutdown on the executor so its thread does not outlive the activity. shutdown lets a clear already submitted run to the end and then lets the thread end, and that is what I want: a clear the user started should not be cut off halfway. The callback skips the toast if the activity is finishing, so leaving the screen mid-clear does not show a stray message. I declare onDestroy public, like the existing onCreate, so it stays valid whatever access the base activity gives that method.

Callers keep working. The generated binding still calls target.clearCache() with no arguments, and the method still returns void. One visible difference is that the toast now appears after the work finishes rather than before the click handler returns. The toggles, TOGGLES, prefs, save and toAppSecurity are untouched, so the settings test that presses every toggle and reads allowReadClipData back is unaffected. delete keeps its public static signature. Its number changes only when some deletion fails, and that is exactly the case this task is about.

Two examples show the new behaviour. In the first, the internal cache holds files of 100 and 200 bytes and the external cache holds one file of 50 bytes. Today the toast reports 300 B and the 50-byte file survives. Afterwards it reports 350 B, both cache directories still exist, and both are empty. In the second, the user taps the row twice quickly. Today the second tap walks an already empty cache and toasts a second time. Afterwards the second tap is ignored and a single toast appears.

A test should pin these points down. It should seed files in both cache directories and confirm that they are gone and the roots still exist afterwards. It should check that the reported size counts only removed files, for example by making one file undeletable. It should call clearCache twice before the worker finishes and confirm that only one toast appears. And it should confirm that a null external cache directory still clears the internal one.

@@ -20,6 +20,8 @@
 import com.calvevan.yfoo.fastCloud.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetttingActivity extends CommonActivity {
 
@@ -33,6 +35,17 @@
      * save(id) and a listener in the binding class.
      */
     public static final int[] TOGGLES = {R.id.openWithOutBroswer, R.id.autoStartDown, R.id.completeVoice, R.id.lowPowerStopDown, R.id.allowReadClipData, R.id.downOnlyWifi};
+
+    /**
+     * Cache clearing runs here so that walking a large cache does not block the UI thread.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the UI thread while a clear is running; further taps on the cache row are ignored
+     * until it ends.
+     */
+    private boolean clearing;
 
     /**
      * The toggles are kept in the "setting" preferences, each under its view's id name.
@@ -51,6 +64,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown lets a clear that was already submitted finish; the worker thread then ends.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
     public void save(int id) {
         // A CompoundButton toggles itself before its click listener runs, so isChecked() here
         // already holds the new value that gets saved.
@@ -58,21 +78,49 @@
     }
 
     public void clearCache() {
-        long size = delete(getCacheDir());
-        // delete() also removes the cache root itself, so the directory is created again.
-        getCacheDir().mkdirs();
-        showToast("已清除缓存 " + Formatter.formatFileSize(this, size));
+        if (clearing) return;
+        clearing = true;
+        final File internal = getCacheDir();
+        // Null when shared storage is unavailable; the internal cache is cleared regardless.
+        final File external = getExternalCacheDir();
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = clearDir(internal) + clearDir(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!isFinishing()) showToast("已清除缓存 " + Formatter.formatFileSize(SetttingActivity.this, size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes actually freed.
+     * A null or missing dir frees nothing.
+     */
+    public static long clearDir(File dir) {
+        if (dir == null) return 0;
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) for (File child : children) size += delete(child);
+        return size;
     }
 
     public static long delete(File file) {
-        // Only regular files add their length; a directory adds 0 and sums its children, e.g. a
-        // folder holding files of 100 and 200 bytes returns 300. listFiles is null for a file or
-        // an unreadable folder, which stops the recursion, and sizes are counted whether or not
-        // delete succeeds.
-        long size = file.isFile() ? file.length() : 0;
+        // Only regular files add their length, and only when they are really deleted, so a file
+        // that cannot be removed adds 0. A directory adds 0 and sums its children, e.g. a folder
+        // holding files of 100 and 200 bytes returns 300 when both go and 100 when the 200-byte
+        // one stays. listFiles is null for a file or an unreadable folder, which stops the
+        // recursion.
+        long size = 0;
         File[] children = file.listFiles();
         if (children != null) for (File child : children) size += delete(child);
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) size += length;
         return size;
     }
 
